The blink cycle reads its rate from the project only when the shared task is first created. If no project is loaded at that moment, the period stays 0: buttons register but never blink, and nothing but a full clear, which also drops every registered button, brings the rate back. A changed blink rate also needs a clear. Blinking should pick up a project loaded later, callers need a way (named reloadPeriod) to apply a new rate while buttons keep blinking, and a rate switched off should stop the cycle without leaving buttons stuck in their "on" half.

Today `getInstance` reads the project once, inside the double-checked creation block, and stores `getFeedbackBlinkRate() * 100` in the static `PERIOD`. If `AppContext.getsProject()` returns null at that point, `PERIOD` keeps its previous value, which on a fresh start is 0. `addButton` then appends the button to `blinkButtons` but never schedules a run, because its guard asks for `PERIOD > 1`. Nothing later looks at the project again. The only way to re-read the rate is `clear`, which nulls the instance but also empties the button list. The buttons that registered early therefore stay registered and never blink, until something calls `clear` and every one of them registers again.

The same gap covers a rate that changes at runtime. Applying it means tearing down the whole cycle. A running cycle has no path that accepts a new period.

I want three behaviours. A button added while the period is unusable should give the project a second look, so a project loaded after the first `getInstance` takes effect as soon as someone adds a button. There should be an explicit, public way to re-read the rate without dropping buttons. Callers must call it by name, so it becomes `reloadPeriod`. And when the re-read rate is 1 ms or less, which is what a blink rate of 0 gives, the running loop should halt in a clean state instead of rescheduling itself with a zero delay.

First I pull the project lookup into a small `readPeriod` helper. It returns the rate times 100 when a project exists, and the current `PERIOD` otherwise. That keeps today's rule that the value "stays at its last value" with no project, and `getInstance`, `addButton` and `reloadPeriod` all share one definition. `getInstance` just assigns `PERIOD = readPeriod()`. With no project that is the same no-op it is today.

In `addButton` the re-read happens only when `!enable && PERIOD <= 1`. When a cycle is already running, the period is fine by definition, and the project is not asked again on every add. The existing schedule guard stays as it is right after, so the first button after an idle spell still starts the timer and later ones join it.

For `reloadPeriod` I considered keeping the `ScheduledFuture` that `schedule` returns, cancelling it, and scheduling again with the new delay. That brings a real race. A run that is already executing, or blocked on the lock, cannot be cancelled by `cancel(false)`. It would still reschedule itself, and two chains would then drive the same buttons at double speed. Guarding against that needs a generation counter or an identity check on the future, which is a lot of machinery for a small gain. The `enable` flag already guarantees at most one pending run per instance. So `reloadPeriod` only updates `PERIOD` under the `blinkButtons` lock. If a cycle is running, it picks up the new delay at its next reschedule, at worst one old period later. If no cycle is running (`enable` is false) and there are buttons, an instance and a usable period, it schedules one exactly as `addButton` does. If `instance` is null it does nothing more, because the next `getInstance` reads the period anyway. Buttons are only added through an instance, and `clear` empties the list in the same step, so buttons without an instance cannot exist.

`run` needs two adjustments. It now reads `PERIOD` into a local inside the lock and reschedules with that local. Before this, `PERIOD` only changed when a new instance was created, and an old instance returns early, so reading it outside the lock was harmless. Now it can change at any time, and the decision to continue should use the value the decision was made with. If that local is 1 or less, the run sets `enable` to false and returns without rescheduling. A later `reloadPeriod` or `addButton` with a usable rate can then start a fresh chain, because `enable` is false again.

Halting raises the question of the state the buttons are left in. If the last tick put them on channel 2, they would stay frozen there. So on a halt caused by the rate I flip `blinkChannell` back to 1 and push it once. That is the same thing every other tick already does: `setCurrentState(1)` for a `GeneralButton`, `startDefaultAnimation(false)` for the rest. To avoid writing that loop twice, I move it into a private `showChannel` helper, which the normal tick uses too. The normal tick keeps its order: it toggles `3 - blinkChannell`, then pushes.

Thread safety: `PERIOD` becomes volatile. `getInstance` writes it under the class lock, while `addButton`, `reloadPeriod` and `run` touch it under `blinkButtons`, so a plain static would no longer be safely published by the volatile `instance` write alone. `enable` remains accessed only under `blinkButtons`. Scheduling inside `reloadPeriod` happens under the lock, as `addButton` already does. Only `run` keeps queuing outside the lock, and I reword its comment to say the period was captured inside.

Some examples with values. With a blink rate of 5 and the project loaded only after the first `getInstance`, the present code leaves `PERIOD` at 0. Every `addButton` stores the button and nothing ever blinks. With the new lines the first `addButton` sees `!enable && PERIOD <= 1`, reads 500, and schedules a run 500 ms out. Now change the rate from 5 to 2 while the buttons blink and call `reloadPeriod`. Today that call does not exist, and 500 stays until `clear`. Afterwards `PERIOD` is 200, the pending run fires at its old 500 ms mark and requeues itself 200 ms out. Finally, set the rate to 0 and reload while the buttons sit on channel 2. The pending run finds a period of 0, sets `enable` false, switches to channel 1 and pushes it, and stops.

A few edge cases. After `clear` with a stale run still queued, that run returns on `this != instance` before touching `PERIOD` or `enable`, as it does now. If `getsSheduled()` is null in `reloadPeriod`, nothing is scheduled and `enable` stays false, so a later call can still start the cycle. Duplicate registrations are unaffected. The list semantics do not change.

Tests should pin down these cases. Registering with no project, then loading one and registering again, starts blinking. `reloadPeriod` with a new rate keeps every button and changes the delay of the next reschedule. A reload to 0 stops rescheduling, leaves the buttons on channel 1, and lets a later reload with a positive rate restart exactly one chain. Calling `reloadPeriod` twice in a row while stopped must not queue two runs.

@@ -1,8 +1,9 @@
 /*
  * Drives one shared blink cycle for all registered buttons: every PERIOD milliseconds it flips a
  * channel between 1 and 2 and pushes it to each button. The first button added starts the timer.
- * The loop stops itself once the list is empty. clear discards the singleton, so the period is
- * read again from the project.
+ * The loop stops itself once the list is empty, or once the period becomes unusable, in which case
+ * the buttons are left on channel 1. clear discards the singleton, so the period is read again
+ * from the project; reloadPeriod re-reads it while keeping the registered buttons.
  */
 package com.weltero.tpcontrol.view;
 
@@ -17,9 +18,10 @@
     private static volatile BlinkAnimateTask instance = null;
     /**
      * Project blink rate times 100, in milliseconds; it stays at its last value, 0 at first, if no
-     * project is loaded, and addButton never starts the timer while it is 1 or less.
+     * project is loaded. While it is 1 or less no cycle is started and a running one halts; addButton
+     * reads it again in that case, and reloadPeriod reads it again on demand.
      */
-    private static int PERIOD = 0;
+    private static volatile int PERIOD = 0;
     /**
      * Static, so it is shared across instances; true while a run is pending.
      */
@@ -32,10 +34,7 @@
         if(instance == null) {
             synchronized (BlinkAnimateTask.class) {
                 if(instance == null) {
-                    Project project = AppContext.getsProject();
-                    if(project != null) {
-                        PERIOD = project.getFeedbackBlinkRate() * 100;
-                    }
+                    PERIOD = readPeriod();
                     instance = new BlinkAnimateTask();
                 }
             }
@@ -43,11 +42,26 @@
         return instance;
     }
 
+    /**
+     * Reads the blink period from the loaded project, or keeps the current one if there is none.
+     */
+    private static int readPeriod() {
+        Project project = AppContext.getsProject();
+        if(project != null) {
+            return project.getFeedbackBlinkRate() * 100;
+        }
+        return PERIOD;
+    }
+
     public void addButton(AbstractButton button) {
         synchronized (blinkButtons) {
             ScheduledThreadPoolExecutor sheduled = AppContext.getsSheduled();
             if(sheduled != null) {
                 blinkButtons.add(button);
+                if (!enable && PERIOD <= 1) {
+                    // No project, or an unusable rate, when the period was last read: try again.
+                    PERIOD = readPeriod();
+                }
                 // Only the first button after an idle period schedules a run; later ones join the
                 // running cycle.
                 if (!enable && PERIOD > 1) {
@@ -65,6 +79,26 @@
         }
     }
 
+    /**
+     * Reads the blink rate from the project again without dropping the registered buttons. A
+     * running cycle uses the new period from its next step; a stopped one is started if there are
+     * buttons and the new period is usable.
+     */
+    public static void reloadPeriod() {
+        synchronized (blinkButtons) {
+            PERIOD = readPeriod();
+            BlinkAnimateTask task = instance;
+            if(task == null || enable || PERIOD <= 1 || blinkButtons.isEmpty()) {
+                return;
+            }
+            ScheduledThreadPoolExecutor sheduled = AppContext.getsSheduled();
+            if(sheduled != null) {
+                enable = true;
+                sheduled.schedule(task, PERIOD, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
     public static void clear() {
         synchronized (blinkButtons) {
             blinkButtons.clear();
@@ -78,29 +112,49 @@
     @Override
     public void run() {
         boolean again;
+        int period;
         synchronized (blinkButtons) {
             if(this != instance) {
+                return;
+            }
+            period = PERIOD;
+            if(period <= 1) {
+                // The rate was switched off while a run was pending: halt on channel 1 so no
+                // button is left frozen in its blink state.
+                enable = false;
+                if(blinkChannell == 2) {
+                    blinkChannell = 1;
+                    showChannel();
+                }
                 return;
             }
             enable = !blinkButtons.isEmpty();
             again = enable;
             if(enable) {
                 blinkChannell = 3 - blinkChannell; //swap 1 <-> 2
-                for(AbstractButton button : blinkButtons) {
-                    if(button instanceof GeneralButton) {
-                        button.setCurrentState(blinkChannell);
-                    }
-                    else {
-                        button.startDefaultAnimation(blinkChannell == 2);
-                    }
-                }
+                showChannel();
             }
         }
-        // Rescheduled outside the lock so the list is not held while queuing.
+        // Rescheduled outside the lock so the list is not held while queuing; the period was
+        // captured inside it.
         if(again) {
             ScheduledThreadPoolExecutor sheduled = AppContext.getsSheduled();
             if(sheduled != null) {
-                sheduled.schedule(this, PERIOD, TimeUnit.MILLISECONDS);
+                sheduled.schedule(this, period, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    /**
+     * Pushes the current channel to every registered button; called with blinkButtons held.
+     */
+    private void showChannel() {
+        for(AbstractButton button : blinkButtons) {
+            if(button instanceof GeneralButton) {
+                button.setCurrentState(blinkChannell);
+            }
+            else {
+                button.startDefaultAnimation(blinkChannell == 2);
             }
         }
     }
